Paging in the properties list is fragile. If a later page comes back unsuccessful, the fragment still reads the page data as if it had succeeded. The progress bar is never hidden, and the list never asks for more again. If the user pulls to refresh while a next page is still loading, that late page is appended to the fresh first page and its next-page link replaces the new one. After that, the list can hold rows in the wrong order and skip or repeat pages.

Wanted:
- A failed page shows an error and is retried on the next scroll to the end.
- Results that arrive after a refresh has started are ignored.

The list loads its first page in getMyProperties, which observes the LiveData returned for an empty URL and hands the result to setRecyclerView. That method builds a fresh adapter and wires the row callbacks. It also installs a load-more lambda. Whenever the adapter fires load-more and nextPageUrl is not empty, the lambda shows the progress bar and observes a second LiveData for nextPageUrl. When that result arrives, it overwrites nextPageUrl with the response's next-page URL and appends the response data through addItemsToList. addItemsToList hides the progress bar and calls adapter.setLoaded, which probably re-arms the adapter's own trigger so it can fire load-more again.

The first page is treated carefully: setRecyclerView checks myPropertiesModel.getStatus() and shows the server-down message when it is false. The next-page path has no such check. It goes straight to model.getProperties().getNextPageUrl() and model.getProperties().getData(). For a failed response, getProperties() is probably null, which would throw. If it is null, the failure path never reaches addItemsToList. The progress bar set visible just before the request then stays on screen. adapter.setLoaded is also never called, so the adapter probably believes a load is still running and never fires load-more again. The user is left with a spinning bar and a list that can no longer grow.

The second problem is ordering between a refresh and a next-page request. getMyProperties clears the adapter and asks for the first page, but it leaves nextPageUrl alone. It also has no way to tell a response that belongs to the old list from one that belongs to the new one. Take an example. Pages one and two are loaded, nextPageUrl points at page three, and the user scrolls to the end, which starts the page-three request. Then they pull to refresh. Today, if page three answers after the refreshed page one, its rows are appended right after the fresh page one. nextPageUrl becomes page four's URL, and the next scroll loads page four. Page two is never shown again, and page three sits in the wrong place. If page three answers before the refreshed page one, its rows go into the cleared adapter. nextPageUrl becomes page four's URL, and the arriving page one then replaces everything.

Two first-page requests can race the same way. A second swipe before the first refresh answers leaves two observers, one on each returned LiveData. The answers come back in whatever order the network delivers them. Whichever setRecyclerView runs last wins, even if it carries older data.

My plan is a generation counter kept on the fragment. Every call to getMyProperties increments it and captures the new value in its observer. The observer only forwards the model to setRecyclerView when the captured value still equals the field. The next-page request also captures the current generation when it starts. When its answer arrives, it returns without touching anything if a newer first-page load has begun since. A counter is simpler than trying to remove observers from earlier LiveData objects. Each call to the view model probably returns a new LiveData, and the fragment keeps no reference to it, so there is nothing to detach. The counter also covers first-page-versus-first-page and first-page-versus-next-page with the same comparison.

getMyProperties also resets nextPageUrl to null. Without that, a refresh whose first page fails would leave the old list's next-page URL in place. The cleared old adapter is still attached to the recycler view, so any load-more it fires would fetch a page of the old list into an empty screen. Now, between a refresh and its answer, the only next-page URL that can exist is the one setRecyclerView writes from the new first page.

For failures I want the retry to happen through the mechanism the user already uses: scroll to the end again. So a failed next page hides the progress bar, shows the same err_error text the first-page failure uses, and calls adapter.setLoaded. It deliberately does not touch nextPageUrl. The URL still names the page that failed, and the next load-more asks for it again. I thought about also showing the info layout with the server-down image, as the first page does. That would cover the rows that did load, though, and a toast matches how this screen already reports the "all data loaded" case and delete errors. The failure check is model.getStatus(), exactly as setRecyclerView uses it, so both paths agree on what a failed response is.

The load-more body is now long enough that keeping it as a lambda nested inside setRecyclerView is awkward. I am moving it into its own method, loadNextPage, and handing the adapter a method reference to it. The failure handling goes into a small sibling next to addItemsToList. The two then read as the success and failure halves of one request. The "all data loaded" branch keeps its toast and still makes no request when nextPageUrl is empty or null. I turn it into an early return so the request path is not nested in an if. The state snapshot taken before the request stays as it is. Nothing restores it after an appended page today, and changing that is not part of this work.

In the stale-generation case I return before hiding the progress bar, on purpose. The newer first-page load owns the screen at that point. Its setRecyclerView or showErrorMessage hides the bar whichever way it ends. If the stale answer hid the bar, it could hide it while the new first page is still loading. I also skip adapter.setLoaded in that case, because the adapter the stale request started from has been replaced or cleared.

One edge case is the empty-URL path. It still returns without calling setLoaded, just as now, so the "all data loaded" toast appears once and the adapter stays parked. I am leaving that behaviour alone, since it is already deliberate. Another is a failure while the user keeps scrolling. Because setLoaded is called, the adapter's trigger is re-armed. Whether it fires again immediately or only on the next scroll depends on how the adapter detects the end. It is probably scroll-driven, so a retry needs a new scroll rather than a tight loop, but that is worth checking in the adapter. The row callbacks are untouched.

The field comment on nextPageUrl has to change: it claimed each page response replaces the value, and now only successful ones do, while a first-page load resets it. The header comment of the file describes the load-more hook, so it gains a sentence about retrying a failed page and dropping overtaken results. I also document the new counter field where it is declared.

Under the new code, take the first example again. Pages one and two are loaded, nextPageUrl is page three, load-more starts with generation equal to, say, 1, and the user refreshes. The refresh raises the generation to 2, clears the adapter and sets nextPageUrl to null. When page three arrives, its captured 1 no longer matches 2, so it is ignored. The refreshed page one then builds the list, and nextPageUrl becomes page two's URL. In the failure example, page three returns with a false status. The bar is hidden, the error toast shows, and nextPageUrl still names page three. The next scroll to the end requests page three again instead of stalling.

A test should pin down three things. First, a next-page response with a false status does not touch its data, hides the progress bar, re-arms the adapter and leaves nextPageUrl unchanged. Second, a next-page response that arrives after getMyProperties has been called again leaves the adapter contents and nextPageUrl as the new first page set them. Third, when two first-page responses arrive out of order, only the later call's result is rendered.

@@ -3,7 +3,9 @@
  * Each row can open its details, be deleted after a confirmation, be edited or be upgraded.
  * getMyProperties clears the adapter and observes the first page. setRecyclerView then builds a
  * new adapter, wires the row callbacks and adds a load-more hook that fetches nextPageUrl and
- * appends the results through addItemsToList. Editing first loads the full property, copies its
+ * appends the results through addItemsToList. A next page that fails is requested again on the
+ * following load-more, and a page that arrives after a newer first-page load has started is
+ * dropped. Editing first loads the full property, copies its
  * fields into the AddPropertyRequestBuilder draft and then navigates into the unit-type step. The
  * list's scroll state is saved in onPause, restored in onResume and also carried across each
  * adapter swap.
@@ -55,10 +57,17 @@
     private MyPropertiesListAdapter adapter;
     private List<PropertyListItemModel> properties;
     /**
-     * URL of the page after the last one loaded; each page response replaces it, and an empty or
-     * null value means there is nothing more to load.
+     * URL of the page after the last one loaded; each successful page response replaces it, a
+     * failed one leaves it so the same page is asked for again, and every first-page load resets
+     * it. An empty or null value means there is nothing more to load.
      */
     private String nextPageUrl;
+    /**
+     * Raised on every first-page load. Page requests capture the value when they start and drop
+     * their result if it has changed by the time it arrives, because the list it belonged to has
+     * been replaced.
+     */
+    private int loadGeneration;
     /**
      * Layout manager state captured just before an adapter swap or a page load, so the scroll
      * position can be put back afterwards.
@@ -158,14 +167,25 @@
     }
 
     private void getMyProperties() {
+        // Every first-page load starts a new generation, so answers to earlier first-page or
+        // next-page requests that are still in flight are ignored when they arrive.
+        final int generation = ++loadGeneration;
+
+        // The next-page URL of the old list must not be used once it is being replaced, even if
+        // the new first page fails.
+        nextPageUrl = null;
+
         // Clears the old rows before the request, so a refresh does not show stale items while the
         // new page arrives.
         if(adapter != null)
             adapter.clear();
 
-        // Each call observes a newly returned LiveData tied to the view lifecycle, and its result
-        // rebuilds the whole adapter in setRecyclerView.
-        mMainViewModel.getMyProperties("").observe(getViewLifecycleOwner(), this::setRecyclerView);
+        // Each call observes a newly returned LiveData tied to the view lifecycle, and only the
+        // result of the latest call rebuilds the whole adapter in setRecyclerView.
+        mMainViewModel.getMyProperties("").observe(getViewLifecycleOwner(), model -> {
+            if (generation == loadGeneration)
+                setRecyclerView(model);
+        });
     }
 
     private void setRecyclerView(MyPropertiesModel myPropertiesModel) {
@@ -245,24 +265,8 @@
                 ));
             });
 
-            adapter.setLoadMore(() -> {
-                // An empty or null next-page URL means the last page is already loaded, so a toast
-                // is shown instead of a request.
-                if(!Validator.isEmptyOrNull(nextPageUrl)){
-                    mBinding.progressLinear.setVisibility(View.VISIBLE);
-
-                    state = Objects.requireNonNull(mBinding.recyclerView.getLayoutManager()).onSaveInstanceState();
-
-                    // The next page is appended to the adapter, whose list is properties; setLoaded
-                    // re-arms the adapter's load-more trigger.
-                    mMainViewModel.getMyProperties(nextPageUrl).observe(getViewLifecycleOwner(), model -> {
-                        nextPageUrl = model.getProperties().getNextPageUrl();
-
-                        addItemsToList(model.getProperties().getData());
-                    });
-                } else
-                    Alerts.with(mContext).showToast(getString(R.string.all_data_loaded));
-            });
+            // Each load-more trigger asks for the page at nextPageUrl.
+            adapter.setLoadMore(this::loadNextPage);
 
         } else
             showErrorMessage(getString(R.string.err_error), 1);
@@ -275,6 +279,53 @@
     private void addItemsToList(final List<PropertyListItemModel> items) {
         mBinding.progressLinear.setVisibility(View.GONE);
         adapter.addItemsToList(items);
+        adapter.setLoaded();
+    }
+
+    /**
+     * Requests the page at nextPageUrl and appends it to the current list. A failed page keeps
+     * nextPageUrl, so the following load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        // An empty or null next-page URL means the last page is already loaded, so a toast is shown
+        // instead of a request.
+        if (Validator.isEmptyOrNull(nextPageUrl)) {
+            Alerts.with(mContext).showToast(getString(R.string.all_data_loaded));
+            return;
+        }
+
+        mBinding.progressLinear.setVisibility(View.VISIBLE);
+
+        state = Objects.requireNonNull(mBinding.recyclerView.getLayoutManager()).onSaveInstanceState();
+
+        final int generation = loadGeneration;
+
+        // The next page is appended to the adapter, whose list is properties; setLoaded re-arms the
+        // adapter's load-more trigger on success and on failure alike.
+        mMainViewModel.getMyProperties(nextPageUrl).observe(getViewLifecycleOwner(), model -> {
+            // A first-page load started after this request has replaced the list, and it also
+            // takes care of the progress bar, so this page is dropped untouched.
+            if (generation != loadGeneration)
+                return;
+
+            if (!model.getStatus()) {
+                onNextPageFailed();
+                return;
+            }
+
+            nextPageUrl = model.getProperties().getNextPageUrl();
+
+            addItemsToList(model.getProperties().getData());
+        });
+    }
+
+    /**
+     * Hides the progress bar, reports the failure and re-arms load-more without touching
+     * nextPageUrl, so reaching the end of the list again retries the page that failed.
+     */
+    private void onNextPageFailed() {
+        mBinding.progressLinear.setVisibility(View.GONE);
+        Alerts.with(mContext).showToast(getString(R.string.err_error));
         adapter.setLoaded();
     }
 
